The calendar loses the user's place whenever its layout changes. Switching between the month list and the year grid puts the user back at the start of the new layout, however far back they had scrolled, and so does a configuration change such as a rotation. Someone looking at a month from two years ago has to find it again each time.

Keep the month that was in view on screen across the month/year switch, in both directions, and across configuration changes. Clicking a day in the year grid should still open the month list at that day's month.

The calendar has two presentations of the same months. The month list is a reversed linear list in which each month contributes a Days item and then a Title. The year grid is a staggered grid in which each year contributes a Year header and then its months from earliest to latest. The switch listener calls `updateCalendar` and then `setCalendarViewState`, and both branches of `onConfigurationChanged` call `setCalendarViewState` alone. None of these paths notes which month the user was looking at.

The cause is that `setCalendarViewState` gives `calendarRV` a new layout manager. A fresh manager has no laid-out children and no pending scroll position, so it starts from adapter position 0. That is the newest month at the bottom of the month list, or the first Year header at the top of the grid. Only the year-grid click compensates, with its own search and its own scroll.

An adapter position cannot simply be copied across, because the two lists are ordered differently. Take the months Mar 2024, Feb 2024, Jan 2024 and Dec 2023. The month list holds Days and Title for March at 0 and 1, for February at 2 and 3, for January at 4 and 5, and for December at 6 and 7. The year list holds Year 2024 at 0, Jan at 1, Feb at 2, Mar at 3, Year 2023 at 4 and Dec at 5. What has to travel is the month itself, and each list must then translate it into its own position.

The item classes do not obviously help with that translation. A Title holds formatted text, and a Month receives only a name and its days. Parsing a title back into a year and a month would tie scrolling to display text. I prefer to record the year and month when the items are built, where `curYear` and `curMonth` are at hand. So I introduce a private `CalendarRow` that pairs an item with its month, and the adapter still receives plain `QCalendarItems`.

The rows must describe the list that the adapter really shows. `submitList` compares lists in the background when one non-empty list replaces another, so a field assigned at submission time could run ahead of the adapter. I therefore set `shownRows` in the commit callback and scroll from there too. If a newer list overtakes a submission, the older callback never runs, so an outdated target cannot move the list.

To read the current month, `findVisibleMonth` asks whichever manager is installed. In the reversed list the lowest visible position is nearest the bottom edge. I take the first completely visible item there and fall back to the first partly visible one when a tall grid fills the screen. In the year grid I take the lowest visible position across the columns. Before any layout there is no such position, the result is null, and nothing scrolls.

To restore it, `scrollToMonth` finds the first row of the same year and month. In the month list that row is the Days item, and offset 0 in a reversed list puts its bottom edge on the bottom edge of the view, with the Title directly above. A month taller than the view would leave its Title off the top, so once layout has run I also ask for the Title at `position + 1`. That second request moves nothing when the Title is already fully visible. It checks `childCount` because a request against an empty manager would place the Title at the bottom and hide its days.

With the four months above, suppose December's Days item at position 6 is the first completely visible one and the user turns the switch on. Under the present lines the staggered grid starts at position 0, which is Year 2024. Under the new lines the December row is carried over and matches position 4, the Year 2023 header, because a header carries the first month listed under it. If February at position 2 was at the bottom instead, the grid goes to position 2, and switching back aims at position 2, February's Days item, where today the list starts at March. A list this short may fit on screen, in which case the manager has nothing to scroll, but the targets are the same in a longer one.

The order inside the switch listener matters. Year mode submits null first, and the following submission then commits immediately. If that happened before the manager was replaced, the scroll would go to the old manager and be lost. So the listener reads the visible month, calls `setCalendarViewState`, and only then submits the list.

The year-grid click needs care because setting `isChecked` to false probably fires the same listener synchronously, which then submits a list aimed at the month that was visible in the grid. I let that happen and submit the clicked month's list last, after clearing the adapter, so it supersedes the listener's submission. The match is still the first Days item containing the clicked date, as it is now. The visible difference is placement: the month's grid now sits at the bottom edge with its Title above it, where the present code only asks for the Title to be on screen.

For a configuration change I read the month at the top of the block, before deciding between the immediate branch and the layout listener. Reading it inside the listener would be too late, since the old manager may already have laid out its children at the new size and shifted what is visible. Both branches then scroll after `setCalendarViewState`. The adapter's list does not change there, so `shownRows` is still correct and no resubmission is needed.

I considered scrolling the year grid to the Year header in every case, since a header is a natural starting point. With two columns, though, a month late in the year could end up below the screen, which defeats the purpose. Aiming at the month itself has a cost: the staggered manager may place months in other columns than it would when filling from the header, and may rearrange them as the user scrolls up. I accept that, because the month stays visible.

There are limits near the ends of the data. If the target is close to the last item, the manager cannot align it exactly and shows other months beside it, so repeated switching there can drift by a few months even though each switch keeps its own target on screen. If a month exists in one list and not in the other, `indexOfFirst` returns -1 and the new layout starts where it does today. Day clicks and the range dialog still go through `updateCalendar` with no target. `HistoryCalendarFragment` extends this class and calls `super.onViewCreated`, so every existing public function keeps its name and signature.

Moving both builders into functions that return rows also removes the month loop that currently exists three times. `groupBy` keeps the years in order of first appearance, so the year list comes out as before for months that arrive newest first. A test should pin both item orders for the four months above and the December and February round trips on a list long enough to scroll. It should also cover a year-grid click landing on the clicked month rather than the previously visible one, and a configuration change in each mode through both the immediate and the deferred branch.

@@ -5,7 +5,8 @@
  * listeners. Day clicks, range-dialog results and the month/year switch change the selection or
  * the mode. After each change the code runs some of `updateCalendar`, `updateHeaderValues` and
  * `updatePlaceholder`. In year mode a staggered grid replaces the reversed linear list, and its
- * column count is worked out again when the configuration changes.
+ * column count is worked out again when the configuration changes. The month in view is carried
+ * across both the mode switch and the configuration change.
  */
 package com.solnerix.qui.views.calendar
 
@@ -25,7 +26,6 @@
 import com.solnerix.qui.extensions.dpToPx
 import com.solnerix.qui.views.calendar.QCalendarUtils.getLongDate
 import com.solnerix.qui.views.calendar.adapters.QCalendarAdapter
-import com.solnerix.qui.views.calendar.enities.QMonth
 import java.util.Calendar
 import java.util.Date
 
@@ -46,6 +46,16 @@
      * Stays null until `initAdapters` runs, so the list updates before that point submit nothing.
      */
     var mainAdapter: QCalendarAdapter? = null
+
+    /**
+     * An adapter item with the month it belongs to. A Year header carries the first month under it.
+     */
+    private class CalendarRow(val year: Int, val month: Int, val item: QCalendarItems)
+
+    /**
+     * Set only when a list is committed, so its indices match the adapter positions.
+     */
+    private var shownRows: List<CalendarRow> = emptyList()
 
     /**
      * Both header fields turn to the filled style while the range dialog is open; only the
@@ -134,39 +144,16 @@
         // Clicking in the year grid rebuilds the month-style list and jumps to the month holding
         // the clicked day, `date`, then switches back to month mode.
         mainAdapter?.onYearItemClick { date ->
-            val newList = arrayListOf<QCalendarItems>()
-            QCalendarUtils.generateQMonths(viewModel.selectedDays).forEach { month ->
-                newList.add(QCalendarItems.Days(month.days))
-                val formatDate = QCalendarUtils.months[month.curMonth] + " " + month.curYear
-                newList.add(QCalendarItems.Title(formatDate))
-
-            }
-            // Clearing the list first means the scroll callback below runs against the newly
-            // submitted list alone.
-            mainAdapter?.submitList(null)
-            mainAdapter?.submitList(newList) {
-                // Scroll to the month that contains the clicked day
-                binding?.calendarRV?.post {
-                    mainAdapter?.currentList?.let { list ->
-                        for (i in list.indices) {
-                            // Only items whose `viewType` is 1 are checked, and the safe cast
-                            // skips any that are not `Days`.
-                            if (list[i].viewType == 1) {
-                                val days = (list[i] as? QCalendarItems.Days)?.days
-                                if (days?.any { it.dateLong == date } == true) {
-                                    // `i + 1` is the Title added right after that Days item, which
-                                    // sits above the month in the reversed layout. For example, a
-                                    // match at position 4 scrolls to 5.
-                                    binding?.calendarRV?.scrollToPosition(i + 1)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+            val rows = buildMonthRows()
+            val clickedMonth = rows.firstOrNull { row ->
+                (row.item as? QCalendarItems.Days)?.days?.any { it.dateLong == date } == true
             }
             binding?.customSwitch?.isChecked = false
             setCalendarViewState(false)
+            // The switch listener may have submitted a list aimed at another month, so this list
+            // goes last and supersedes it.
+            mainAdapter?.submitList(null)
+            submitRows(rows, clickedMonth)
         }
 
     }
@@ -178,9 +165,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         binding?.also { binding ->
+            // Read before a new layout or a new layout manager moves the list.
+            val visibleMonth = findVisibleMonth()
             if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
                 val isChecked = binding.customSwitch?.isChecked ?: false
                 setCalendarViewState(isChecked)
+                scrollToMonth(visibleMonth)
             } else {
                 binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -199,6 +189,7 @@
                         view.removeOnLayoutChangeListener(this)
                         val isChecked = this@QCalendarFragment.binding?.customSwitch?.isChecked ?: false
                         setCalendarViewState(isChecked)
+                        scrollToMonth(visibleMonth)
                     }
                 })
             }
@@ -236,7 +227,8 @@
 
     /**
      * `isYear` true shows a staggered grid of months and hides `days.root`; false restores the
-     * reversed linear list.
+     * reversed linear list. The new layout manager starts without a scroll position, so callers
+     * that keep the month in view scroll to it afterwards.
      */
     fun setCalendarViewState(isYear: Boolean) {
         binding?.also {
@@ -263,6 +255,45 @@
         }
     }
 
+    /**
+     * The month nearest the edge that `scrollToMonth` aligns to: the bottom of the month list or
+     * the top of the year grid. Null while nothing is laid out.
+     */
+    private fun findVisibleMonth(): CalendarRow? {
+        val positions = when (val manager = binding?.calendarRV?.layoutManager) {
+            is LinearLayoutManager -> listOf(
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findFirstVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).sorted()
+            else -> emptyList()
+        }
+        return positions.firstOrNull { it != RecyclerView.NO_POSITION }
+            ?.let { shownRows.getOrNull(it) }
+    }
+
+    private fun scrollToMonth(target: CalendarRow?) {
+        if (target == null) return
+        val calendarRV = binding?.calendarRV ?: return
+        val position = shownRows.indexOfFirst {
+            it.year == target.year && it.month == target.month
+        }
+        if (position < 0) return
+        when (val manager = calendarRV.layoutManager) {
+            is LinearLayoutManager -> {
+                // In the reversed list this puts the bottom of the Days item at the bottom edge.
+                manager.scrollToPositionWithOffset(position, 0)
+                // A month taller than the list hides its Title, which is brought in after layout.
+                calendarRV.post {
+                    if (calendarRV.childCount > 0) {
+                        manager.scrollToPosition(position + 1)
+                    }
+                }
+            }
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun setClickListeners() {
         binding?.calendarFromValue?.setOnClickListener(headerDateClickListener)
         binding?.calendarTillValue?.setOnClickListener(headerDateClickListener)
@@ -271,8 +302,11 @@
             onDaysSelected(viewModel.selectedDays)
         }
         binding?.customSwitch?.setOnCheckedChangeListener { isChecked ->
-            updateCalendar()
+            // The month is read from the old layout manager, and the list is submitted to the new
+            // one so that its scroll is not lost.
+            val visibleMonth = findVisibleMonth()
             setCalendarViewState(isChecked)
+            submitCalendar(visibleMonth)
         }
         binding?.apply {
             todayBtn?.setOnClickListener {
@@ -287,57 +321,59 @@
      * item followed by a Title ("month year") for each month.
      */
     fun updateCalendar() {
-        val newList = arrayListOf<QCalendarItems>()
-        var tempYear = 0
-        var tempList: MutableList<QMonth> = arrayListOf()
-        if (isTablet()) {
-            if (binding?.customSwitch?.isChecked == true) {
-                // Year view: months grouped under a year header
-                QCalendarUtils.generateQMonths(viewModel.selectedDays, true).forEach { month ->
-                    if (month.curYear != tempYear) {
-                        // `tempYear` starts at 0, so the first month always writes a Year header
-                        // after flushing the empty `tempList`. For example, input Mar24, Feb24,
-                        // Jan24, Dec23 gives Year 2024, Jan, Feb, Mar, Year 2023, Dec, because
-                        // each year's months are reversed when flushed.
-                        val items = tempList.reversed().map { month ->
-                            QCalendarItems.Month(
-                                QCalendarUtils.months[month.curMonth],
-                                month.days
-                            )
-                        }
-                        newList.addAll(items)
-                        tempList.clear()
-                        tempYear = month.curYear
-                        newList.add(QCalendarItems.Year(month.curYear.toString()))
-                    }
-                    tempList.add(month)
-                }
-                // This flushes the months of the last year, which no later year change would write
-                // out.
-                newList.addAll(tempList.reversed().map { month ->
-                    QCalendarItems.Month(
+        submitCalendar(null)
+    }
+
+    /**
+     * Scrolls to the month of `target` once the list is committed; null requests no scroll.
+     */
+    private fun submitCalendar(target: CalendarRow?) {
+        if (isTablet() && binding?.customSwitch?.isChecked == true) {
+            // Year mode clears the list first, so the grouped list does not replace the
+            // month-style list item by item.
+            mainAdapter?.submitList(null)
+            submitRows(buildYearRows(), target)
+        } else {
+            submitRows(buildMonthRows(), target)
+        }
+    }
+
+    private fun submitRows(rows: List<CalendarRow>, target: CalendarRow?) {
+        mainAdapter?.submitList(rows.map { it.item }) {
+            shownRows = rows
+            scrollToMonth(target)
+        }
+    }
+
+    private fun buildMonthRows(): List<CalendarRow> {
+        val rows = arrayListOf<CalendarRow>()
+        QCalendarUtils.generateQMonths(viewModel.selectedDays).forEach { month ->
+            val formatDate = QCalendarUtils.months[month.curMonth] + " " + month.curYear
+            rows.add(CalendarRow(month.curYear, month.curMonth, QCalendarItems.Days(month.days)))
+            rows.add(CalendarRow(month.curYear, month.curMonth, QCalendarItems.Title(formatDate)))
+        }
+        return rows
+    }
+
+    private fun buildYearRows(): List<CalendarRow> {
+        val rows = arrayListOf<CalendarRow>()
+        // Input Mar24, Feb24, Jan24, Dec23 gives Year 2024, Jan, Feb, Mar, Year 2023, Dec, because
+        // each year's months are reversed.
+        QCalendarUtils.generateQMonths(viewModel.selectedDays, true)
+            .groupBy { it.curYear }
+            .forEach { (year, yearMonths) ->
+                val ordered = yearMonths.reversed()
+                val header = QCalendarItems.Year(year.toString())
+                rows.add(CalendarRow(year, ordered.first().curMonth, header))
+                ordered.forEach { month ->
+                    val item = QCalendarItems.Month(
                         QCalendarUtils.months[month.curMonth],
                         month.days
                     )
-                })
-                // Year mode clears the list first, so the grouped list does not replace the
-                // month-style list item by item.
-                mainAdapter?.submitList(null)
-            } else {
-                QCalendarUtils.generateQMonths(viewModel.selectedDays).forEach { month ->
-                    newList.add(QCalendarItems.Days(month.days))
-                    val formatDate = QCalendarUtils.months[month.curMonth] + " " + month.curYear
-                    newList.add(QCalendarItems.Title(formatDate))
+                    rows.add(CalendarRow(year, month.curMonth, item))
                 }
             }
-        } else {
-            QCalendarUtils.generateQMonths(viewModel.selectedDays).forEach { month ->
-                newList.add(QCalendarItems.Days(month.days))
-                val formatDate = QCalendarUtils.months[month.curMonth] + " " + month.curYear
-                newList.add(QCalendarItems.Title(formatDate))
-            }
-        }
-        mainAdapter?.submitList(newList)
+        return rows
     }
 
     fun updateHeaderValues() {
